Button handling for the golden dispenser screen is repetitive. Eight separate if blocks each compare the id and call one procedure. The id-to-procedure mapping, where id 1 is the 64 button and 5, 6 and 7 are 32, 16 and 8, is only spelled out in a comment beside the code it describes. The handler copies every message field into a local before passing them on. The buffer constructor repeats four field assignments that the other constructor already does. I want this compact, with the mapping stated once where it is defined. The wire format, the checks and what each id triggers must stay exactly as they are.

Today handleButtonAction first checks the position with world.m_46805_ and requires that the player's f_36096_ is a GoldenDispenserGUIMenu. It then runs eight independent if statements, one per id from 0 to 7, and each one calls a procedure's execute with the same four arguments: world, x, y, z. Only the procedure differs from branch to branch. The ids are not in amount order, so comments are needed to explain that 1 runs the 64 procedure, 5 the 32, 6 the 16 and 7 the 8. A reader has to scan all eight branches to rebuild the mapping. Adding a button means yet another copy of the same block.

The cleaner shape is a table indexed by button id. I will hold the eight procedures in a static final array, in id order, each entry a method reference to the procedure's execute. I need a small private functional interface taking a Level and three ints. Its parameter types match the arguments the current calls pass, so each method reference resolves to the same execute overload that the direct calls reach now. The interface is void, so any return value execute may have is dropped, just as the statement calls drop it today. The dispatch becomes a bounds check followed by one indexed call. The odd ordering is visible in the array itself, with a trailing id comment on each entry, and the explanatory comment moves onto the table.

I considered a switch statement. It would put each id next to its procedure. But it keeps eight near-identical call sites and saves little. The table also makes the set of valid ids explicit through its length, instead of leaving it implied by which constants happen to appear.

Edge cases are ids outside 0 to 7. Today an id of 8 or -1 matches none of the ifs, so nothing runs. With the table, -1 fails the lower bound and 8 fails buttonID >= BUTTON_ACTIONS.length, and both return before anything runs. The bounds check must come before the array access, or a crafted packet would throw ArrayIndexOutOfBoundsException on the server thread. I place it after the existing position and menu checks, so those stay first and unchanged. The old chain ran at most one procedure per packet because the constants were distinct. The indexed call runs exactly one for a valid id, so that guarantee holds.

Two concrete examples. An id of 6 today skips the checks for 0 through 5, matches the seventh if and calls GoldenDispenser16ButtonClickedProcedure.execute. Under the table it reads BUTTON_ACTIONS[6], the seventh entry, which is the same procedure with the same world, x, y, z. An id of 8 today runs none of the eight branches and falls off the end of the method. Under the new lines it fails the length check and returns, with the same observable result.

The handler lambda copies context.getSender() and the four message fields into locals and then calls handleButtonAction with them. The locals add nothing: the message is immutable, its fields are final, and the lambda already captures both message and context. I will pass the values straight through in one call inside enqueueWork. setPacketHandled(true) stays after enqueueWork, so the work still runs later on the game thread, as the existing javadoc says.

The buffer constructor assigns the four final fields from readInt calls, which duplicates the assignments in the int constructor. I will delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). This is safe because Java evaluates constructor arguments left to right. The first int read still becomes buttonID, then x, y and z, matching the write order in buffer. The javadoc above that constructor currently talks about field order. I will reword it to say the four untagged ints are read as id, x, y, z, and that left-to-right evaluation keeps that order. That way nobody later reorders the arguments thinking the order is free.

Nothing on the wire changes. buffer still writes the four ints in the same order, registerMessage is untouched, and the public constructors and handleButtonAction keep their signatures. That matters because the screen both sends messages with ids 0 to 7 and calls handleButtonAction directly with the same ids on its own side. Those calls reach the same procedures as before. The header comment's claims are unchanged by the new lines.

One thing to keep in mind is the array initialiser. It links all eight method references when the class initialises, rather than when a branch is first taken. Since the screen already calls handleButtonAction, the procedure classes are probably shared code rather than dedicated-server-only. Loading them slightly earlier should therefore be harmless, but it is worth checking that none of them touches client-only classes in a static initialiser.

A test should pin the mapping down by id. It should drive handleButtonAction with each id from 0 to 7 and assert which procedure ran, especially 1, 5, 6 and 7 because of the non-monotonic amounts. It should also check that -1, 8 and a large id run nothing and throw nothing. A round-trip test that writes a message with buffer and reads it back through the FriendlyByteBuf constructor should confirm that id, x, y and z come back in their own slots, guarding the delegation against argument reordering.

@@ -34,14 +34,33 @@
 public class GoldenDispenserGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z);
+	}
+
 	/**
-	 * Field order here must stay id, x, y, z to match buffer, since the four ints carry no tags.
+	 * Procedures indexed by button id. The order is the id mapping the screen relies on and is not
+	 * sorted by amount: id 1 runs the 64 procedure, 5 the 32, 6 the 16 and 7 the 8. Ids 2 and 3 are
+	 * plus and minus; id 4 is auto-off, paired with auto-dispense on id 0.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+		GoldenDispenserAutoDispenseButtonClickedProcedure::execute, // 0
+		GoldenDispenser64ButtonClickedProcedure::execute, // 1
+		GoldenDispenserPlusButtonClickedProcedure::execute, // 2
+		GoldenDispenserMinusButtonClickedProcedure::execute, // 3
+		GoldenDispenserAutoOffButtonClickedProcedure::execute, // 4
+		GoldenDispenser32ButtonClickedProcedure::execute, // 5
+		GoldenDispenser16ButtonClickedProcedure::execute, // 6
+		GoldenDispenser8ButtonClickedProcedure::execute // 7
+	};
+
+	/**
+	 * The four ints carry no tags, so they are read as id, x, y, z to match buffer. Java evaluates
+	 * the arguments left to right, which keeps that order.
 	 */
 	public GoldenDispenserGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GoldenDispenserGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -64,14 +83,7 @@
 	 */
 	public static void handler(GoldenDispenserGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -84,36 +96,10 @@
 		// A press is ignored unless the player currently has this dispenser menu open in f_36096_.
 		if (!(entity.f_36096_ instanceof GoldenDispenserGUIMenu))
 			return;
-		// The ifs test distinct constants, so at most one procedure runs per packet, and ids
-		// outside 0 to 7 do nothing.
-		if (buttonID == 0) {
-			GoldenDispenserAutoDispenseButtonClickedProcedure.execute(world, x, y, z);
-		}
-		// Ids are not ordered by amount: 1 runs the 64 procedure, 5 the 32, 6 the 16 and 7 the 8,
-		// so a client sending 6 reaches GoldenDispenser16ButtonClickedProcedure.
-		if (buttonID == 1) {
-			GoldenDispenser64ButtonClickedProcedure.execute(world, x, y, z);
-		}
-		// Ids 2 and 3 run the plus and minus procedures; id 4 runs the auto-off procedure, paired
-		// with auto-dispense on id 0.
-		if (buttonID == 2) {
-			GoldenDispenserPlusButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			GoldenDispenserMinusButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			GoldenDispenserAutoOffButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			GoldenDispenser32ButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			GoldenDispenser16ButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			GoldenDispenser8ButtonClickedProcedure.execute(world, x, y, z);
-		}
+		// Exactly one procedure runs per valid id; ids outside 0 to 7 do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z);
 	}
 
 	@SubscribeEvent
